Saving a card repeats the same scheduling, completion and error handling in two almost identical branches for creating and updating. The "game built from its href" value is also built by hand in two places. Collapse both duplications so save behaviour is defined once and cannot drift between modes.

Today `onSaveCardPressed` branches on `isCreationMode()`. Each branch wraps a service call in `addDestroyDisposable`, then applies `subscribeOn(schedulers.io())`, `observeOn(schedulers.ui())`, `doOnError(this::onSaveError)` and `subscribe()`. The branches differ in only two things: which service call produces the stream, and whether completion goes to `onCreateSucceeded` or `onUpdateSucceeded`. Everything else is copied. A later change to threading or error handling would have to be made twice, and it would be easy to miss one branch. Separately, `GameResponse.builder().href(gameHref).build()` is spelled out both in `onPlayerPressed` and in the creation branch. That is the same "game reference from href" idea written twice.

I considered a helper that takes the stream and the success callback. That would mean naming the reactive types in a signature and adding imports whose exact package I would rather not guess. Instead I read `isCreationMode()` once into a local. A conditional expression then picks the source stream, and a second conditional picks the completion handler, so the pipeline is written once. Both service calls are chained with `doOnComplete`, so they very probably return the same completable type. That keeps the conditional well typed, and the method references target the `doOnComplete` parameter. For the game reference, a small private `buildGameReference()` replaces both builder chains. It only builds a value and reads no new state.

Behaviour stays identical. With `isCreationMode()` true, period 2, minute 45, the current code calls `createGameEventFootballCard` with a response whose href is `gameHref`, along with the card and `opponentEvent`, and routes completion to `onCreateSucceeded`. The new code does exactly the same. With it false, both versions call `updateGameEventFootballCard(card)` and then `onUpdateSucceeded`. Reading `isCreationMode()` once also guarantees that the source and the handler agree even if the mode could change.

`onPlayerPressed` still passes an href-only game to the edit-player screen, so its comment stays true. I keep the creation/update comment and extend it to say the two share scheduling and error handling. A test should cover both modes and check which service method runs and which success handler fires. It should also check that an error reaches `onSaveError` in each mode.

@@ -38,7 +38,11 @@
         }
         // The edit-player screen gets a GameResponse built from the game href alone, not the full
         // game.
-        getMainView().showGameScoutingCardEditPlayerFragment(GameResponse.builder().href(gameHref).build(), card, opponentEvent);
+        getMainView().showGameScoutingCardEditPlayerFragment(buildGameReference(), card, opponentEvent);
+    }
+
+    private GameResponse buildGameReference() {
+        return GameResponse.builder().href(gameHref).build();
     }
 
     @Override
@@ -52,20 +56,16 @@
         card.setReason(reason);
         card.setComment(comment);
 
-        if (isCreationMode()) {
-            // Creation sends the card with the game href and the opponentEvent flag; an update
-            // sends the card on its own.
-            addDestroyDisposable(serviceBean.createGameEventFootballCard(GameResponse.builder().href(gameHref).build(), card, opponentEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                    .doOnComplete(this::onCreateSucceeded)
-                    .doOnError(this::onSaveError)
-                    .subscribe());
-
-        } else {
-            addDestroyDisposable(serviceBean.updateGameEventFootballCard(card).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
-                    .doOnComplete(this::onUpdateSucceeded)
-                    .doOnError(this::onSaveError)
-                    .subscribe());
-        }
+        // Creation sends the card with the game href and the opponentEvent flag; an update
+        // sends the card on its own. Both share the same scheduling and error handling.
+        boolean creation = isCreationMode();
+        addDestroyDisposable((creation
+                ? serviceBean.createGameEventFootballCard(buildGameReference(), card, opponentEvent)
+                : serviceBean.updateGameEventFootballCard(card))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                .doOnComplete(creation ? this::onCreateSucceeded : this::onUpdateSucceeded)
+                .doOnError(this::onSaveError)
+                .subscribe());
 
     }
 
